The voice-clip sheet gives no feedback while a recording is played back. The time label stays frozen on the recorded length and the hint keeps saying "点击播放" until the clip ends. The user cannot tell how far playback has got, or even whether it is running apart from the note animation.

Tapping select when no listener is set resets the sheet but leaves the clip playing. A new recording can then start on top of it.

While a clip plays, the label should show elapsed against total seconds and the hint should say it is playing. Whenever playback ends, the sheet should return to its idle playback state.

Today, recording and the on-screen counter are tied together. startRecordService starts RecordService and a TimeCount of 60 000 ms ticking every 1 000 ms. Each tick writes the elapsed seconds into tv_record_time, the ring and recordDuration, and sets the hint to "录音中". When recording stops, either from the progress-image tap or from TimeCount.onFinish, stopRecordService cancels the timer and sets timeCount to null. Then startPlayUI shows the playing layout and sets the hint to "点击播放". From then on nothing writes to tv_record_time, so it keeps whatever the last recording tick left there.

The play tap is a toggle. If the player is playing it calls playbackControl.stop(), cancels timeCount when it is not null, and stops the animation. Otherwise it calls play() and starts the animation. The finish listener set in the constructor only stops the animation. So during playback the label and hint never change.

The timeCount.cancel() calls in the toggle and in dismiss look like an attempt to manage a playback timer. They can never act, because both ways into the playback state go through stopRecordService first, and that nulls the field.

There is a second gap in the select button. It calls resetUI before the listener check, and only calls dismiss when a listener exists. With no listener, the sheet is reset to the start button while playback and the animation carry on. Tapping start then begins a new recording with the old clip still sounding. The delete button does not have this problem, because it always ends in dismiss, and dismiss stops the player.

What I want is a playback count that belongs to playback only. I will not reuse TimeCount. Its onTick overwrites recordDuration, which is the value select passes to RecordSelectedListener. It also drives the ring and sets the hint to "录音中". Running it during playback would corrupt the duration handed to the caller and show the wrong hint.

Polling the player's position is not an option either. PlaybackControl is only used here through play, stop, isPlaying, getRecordPath and setMediaPlayingFinishListener. I will not assume it has more. So I add a second CountDownTimer subclass, PlayCount. It runs for recordDuration seconds at one-second intervals and only writes to the label.

PlayCount computes elapsed time from the start of playback, not with the recording formula. The recording formula, 60 minus the whole seconds remaining, shows 1 on the very first tick. For playback I take the total millis minus millisUntilFinished and divide by 1000, so the first tick shows 0.

For a 15 s clip, the first tick arrives with roughly 14 998 ms left. That is 2 ms elapsed, giving "0s/15s". A later tick with 10 997 ms left is 4 003 ms elapsed, giving "4s/15s". When the count finishes, it writes "15s/15s". Elapsed can never exceed the total, because millisUntilFinished is never negative, so no clamp is needed.

PlayCount.onFinish does not stop the player. The real end of the clip belongs to the player's finish callback. recordDuration can also overstate the clip by up to a second, because the recording's first tick already counts 1. If the count decided the end, it could cut the clip short.

All ways out of playback go through one private stopPlayback helper. It stops the player if it is playing, cancels and nulls playCount, stops the animation, and puts the label back to recordDuration + "s" with the hint "点击播放". The play toggle, the finish listener, dismiss and the select button all call it. A matching startPlayback starts the player and the animation, replaces any earlier playCount, sets the hint to "播放中", and starts the count.

The dead timeCount.cancel() calls in the toggle and dismiss go away in favour of these helpers. stopRecordService still handles the recording timer as before.

Before and after, for a 15 s recording. Today, tapping the note leaves "15s" and "点击播放" on screen for the whole playback. With the change, the label runs "0s/15s", "1s/15s" and so on, and the hint reads "播放中". When the player reports the end, the sheet shows "15s" and "点击播放" again. Tapping the note after about five seconds stops the player and the count and gives the same "15s" and "点击播放" at once.

For select with no listener, today the start button appears while the clip keeps playing. With the change, playback, count and animation stop before resetUI, so the start state is really idle.

There are a few edge cases. If the finish callback happens to fire from inside playbackControl.stop(), stopPlayback re-enters. That is harmless: the inner call nulls playCount, and the outer call checks for null after stop returns. If recordDuration were 0, the platform's CountDownTimer probably calls onFinish straight from start(). The label would then read "0s/0s" until the player's finish callback restores it. Nothing breaks.

In dismiss, stopPlayback briefly writes the recorded length, and resetUI then overwrites it with "0s". That keeps the current behaviour of leaving the sheet on the start state for the next show. The delete path calls resetUI and then dismiss, so it is covered through dismiss. Select with a listener still passes the same recordDuration and getRecordPath value. Playback never writes recordDuration, so ActionUiHelper's listener receives exactly what it receives today.

Some comments become false and need fixing: the class header, the timeCount field note that "two timers never update the views together", the constructor note on the animation, the select note and the dismiss note.

A test should pin down several things. The label goes "0s/N s" on the first playback tick and "N s/N s" when the count finishes. Stopping playback through the toggle, the finish callback or dismiss cancels the count and restores "Ns" and "点击播放" (or the reset "0s" after dismiss). Select without a listener leaves the player stopped and the animation not running. Select with a listener still reports the recorded duration.

@@ -4,7 +4,9 @@
  * progress ring and recordDuration. The view moves through three states (start button, recording
  * progress, and playback with delete and select), switched by resetUI, startRecordUI and
  * startPlayUI. show() starts recording at once; tapping the progress image or reaching 60 s stops
- * it and shows playback through PlaybackControl. Select passes the duration and path to
+ * it and shows playback through PlaybackControl. While the clip plays, PlayCount writes the elapsed
+ * and recorded seconds into the label, and every way out of playback (the play toggle, the clip's
+ * own end, select and dismiss) goes through stopPlayback. Select passes the duration and path to
  * RecordSelectedListener, and dismiss stops playback, animation and recording, then resets the
  * view.
  */
@@ -52,10 +54,17 @@
     private RecordSelectedListener recordSelectedListener;  // 选择监听
 
     /**
-     * The one running countdown; startRecordService cancels any previous one before replacing it,
-     * so two timers never update the views together.
+     * The one running recording countdown; startRecordService cancels any previous one before
+     * replacing it, so two recording timers never update the views together. It is always null
+     * once recording stops, so playback keeps its own count in playCount.
      */
     private TimeCount timeCount;
+
+    /**
+     * Counts the playback of the recorded clip. startPlayback replaces it and stopPlayback cancels
+     * and clears it, so it only runs while the player does and never touches recordDuration.
+     */
+    private PlayCount playCount;
 
     private PlaybackControl playbackControl;  // 播放器控制器
 
@@ -77,15 +86,14 @@
         iv_record_playing_img = view.findViewById(R.id.iv_record_playing_img);
         iv_record_playing_selected = view.findViewById(R.id.iv_record_playing_selected);
         this.context = context;
-        // The animation is the note image's background: the play tap starts and stops it, and the
-        // playback-finished callback stops it when the clip ends on its own.
+        // The animation is the note image's background: startPlayback and stopPlayback start and
+        // stop it together with the playback count, and the playback-finished callback goes
+        // through stopPlayback when the clip ends on its own, restoring the idle playback label.
         animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_voice);
         iv_record_playing_img.setBackgroundDrawable(animationDrawable);
         playbackControl = new PlaybackControl(context);
         playbackControl.setMediaPlayingFinishListener(() -> {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            stopPlayback();
         });
 
         // 点击开始录音
@@ -113,11 +121,14 @@
 
         // 点击选择
         iv_record_playing_selected.setOnClickListener(v -> {
+            // 停止播放
+            stopPlayback();
             // 重置UI
             resetUI();
-            // The view is reset before the listener check, so with no listener the dialog stays
-            // open on the start state. Otherwise the duration from the last tick and the path from
-            // getRecordPath go to the listener, and the dialog closes.
+            // Playback is stopped and the view reset before the listener check, so with no
+            // listener the dialog stays open on an idle start state. Otherwise the duration from
+            // the last recording tick and the path from getRecordPath go to the listener, and the
+            // dialog closes.
             if (recordSelectedListener != null) {
                 recordSelectedListener.recordSelected(recordDuration, playbackControl.getRecordPath());
                 dismiss();
@@ -130,21 +141,12 @@
             if (ClickController.isFastClick()) {
                 return;
             }
-            // Acts as a toggle: a tap while playing stops the player, any timer and the animation;
-            // otherwise it starts playback and the animation.
+            // Acts as a toggle: a tap while playing stops the player, the playback count and the
+            // animation; otherwise it starts all three.
             if (playbackControl.isPlaying()) {
-                playbackControl.stop();
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+                stopPlayback();
             } else {
-                playbackControl.play();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                startPlayback();
             }
         });
 
@@ -175,18 +177,11 @@
 
     @Override
     public void dismiss() {
-        // Cleanup runs after the window closes. stopRecordService sends its stop intent whatever
-        // the state, and resetUI leaves the view on the start state for the next show.
+        // Cleanup runs after the window closes. stopPlayback ends the player, the playback count
+        // and the animation, stopRecordService sends its stop intent whatever the state, and
+        // resetUI leaves the view on the start state for the next show.
         super.dismiss();
-        if (playbackControl.isPlaying()) {
-            playbackControl.stop();
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
-        }
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopPlayback();
         stopRecordService();
         resetUI();
     }
@@ -220,6 +215,60 @@
         ll_record_playing_layout.setVisibility(View.VISIBLE);
         ll_record_progress_layout.setVisibility(View.GONE);
         tv_record_hint.setText("点击播放");
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlayback() {
+        playbackControl.play();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        // 启动 播放计时器
+        if (playCount != null) {
+            playCount.cancel();
+            playCount = null;
+        }
+        tv_record_hint.setText("播放中");
+        // The count runs for the recorded seconds, ticking every 1 000 ms, so the label follows
+        // the clip from 0 up to recordDuration.
+        playCount = new PlayCount(recordDuration * 1000L, 1000);
+        playCount.start();
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        if (playbackControl.isPlaying()) {
+            playbackControl.stop();
+        }
+        // 停止 播放计时器
+        if (playCount != null) {
+            playCount.cancel();
+            playCount = null;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        showRecordedDuration();
+    }
+
+    /**
+     * 显示录音时长
+     */
+    private void showRecordedDuration() {
+        // Same "Ns" form the recording ticks use, with the idle playback hint.
+        tv_record_time.setText(recordDuration + "s");
+        tv_record_hint.setText("点击播放");
+    }
+
+    /**
+     * 显示播放进度
+     */
+    private void showPlaybackProgress(int playedSeconds) {
+        tv_record_time.setText(playedSeconds + "s/" + recordDuration + "s");
     }
 
     /**
@@ -284,6 +333,32 @@
         }
     }
 
+    /**
+     * 播放计时器，按录音时长计数
+     */
+    private class PlayCount extends CountDownTimer {
+        private final long totalMillis;
+
+        public PlayCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds played so far, so the first tick shows 0. For example, with a 15 s
+            // clip and 10 997 ms left, 4 003 ms have passed and the label shows "4s/15s".
+            showPlaybackProgress((int) ((totalMillis - millisUntilFinished) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // The count has reached the recorded length. The player's own finish callback stops
+            // playback and restores the label, because the clip's real end may differ slightly.
+            showPlaybackProgress(recordDuration);
+        }
+    }
+
     public interface RecordSelectedListener {
         /**
          * Receives the recorded seconds and the path from PlaybackControl.getRecordPath.
